The tab titles in our tab layout all share one typeface and one text size, so the open section stands out only as far as the theme marks it. We want the selected tab to be able to carry its own typeface and text size, following the selection however it changes. Both should be optional, falling back to the ordinary tab settings. A title that loses an override must get the theme's look back; today, setting the typeface to null or the size to 0 leaves the old styling in place. Screens that use only the existing settings should look the same.

The layout holds one typeface and one text size, mTypeface and mTextSize, and applies them to every title alike. Nothing in the styling step asks whether the tab is the selected one. A screen that wants the open section in bold or slightly larger has no way to say so, and would have to dig through the tab views itself, which is the work this class exists to take over.

There are two causes. The first is the missing setting. The second is the timing: according to its own description, the class styles a tab when it is added and restyles all of them when the typeface or text size changes. A change of selection is neither of these, so even with a second typeface stored, the emphasis would stay on whichever tab was selected when styling last ran. The feature therefore needs both new settings and a reaction to selection.

A further gap matters as soon as titles move between two looks. The present code applies a typeface only when mTypeface is not null and a size only when mTextSize is above 0. In the unset case it does nothing at all, which is right for a title nobody has touched and wrong for one that was styled earlier. The comment on setTextSize says 0 keeps the theme's size, but after an earlier non-zero size it keeps that size instead.

Take a theme size of 26 pixels. Calling setTextSize(40) puts the titles at 40. Calling setTextSize(0) afterwards runs styleTabs, the check 0 > 0 fails, and the titles stay at 40. With only a selected size configured, the same hole would be worse: every tab the user visits would stay enlarged after being left. Under the new code the first call remembers 26 and applies 40, and the second puts 26 back.

For the selection itself, take three tabs with an ordinary size of 28 and a selected size of 34. Today only the 28 can be expressed, and moving from the first tab to the third leaves all three titles at 28. With the new setting the first title is at 34 while it is selected; on the move it returns to 28 and the third goes to 34. The middle one is not touched.

To follow the selection I register a listener with TabLayout rather than asking screens to call a restyle method. Selection can come from a tap, from a tab added as selected, or from code calling select() on an entry of mTabs, which the edition screen does. A listener covers all of these, while a public refresh method would rely on every screen remembering it. An instance initializer registers it, so all three constructors get it without repeating the call.

The listener passes the selected state explicitly instead of letting the styling step work it out. While TabLayout reports that a tab has lost the selection, some versions of the library probably still return that tab as the selected one, because the internal field is updated only after the callback. Asking for the position at that moment could style the tab being left as selected. The callback already knows the answer, so onTabUnselected passes false and onTabSelected passes true.

The existing styleTab(Tab) stays with its signature, since it is protected and a subclass may call or override it. It now compares the tab's position with getSelectedTabPosition() and hands over to the two-argument form. I prefer that comparison to Tab.isSelected(), which probably throws for a tab no longer attached to a layout. A detached tab has position -1, which may equal the layout's own "nothing selected" value, but the position check that follows skips negative positions, so no harm comes of it.

For the theme's look I remember the title's own typeface and size just before the first override and put them back when no override applies any more. Reading the values from the theme would mean resolving text appearance attributes a second time, whereas the TextView already holds the result. The two properties are tracked separately, so a title that only ever gets a typeface never has its size written. A title that was never overridden is left completely alone, as it is now.

The memory is keyed by the TextView, not by the Tab. TabLayout probably recycles tab views, so a view released by a selected tab can return under another one still wearing the selected look. With the record attached to the view, the next styling pass finds it and restores the right state. The map is a WeakHashMap and its values hold no reference to the view, so it does not keep discarded titles alive.

Each selected setting falls back on its own. If only a selected typeface is given, the selected title uses it at the ordinary size; if neither is given, the selected and unselected branches yield the same values and the listener merely applies them again. The section screen, which sets a typeface and a size and then adds its tabs, therefore keeps its appearance. Negative sizes go on counting as unset. One limit remains: the override passes Typeface.NORMAL, which switches off any faked bold or slant, and restoring the typeface does not bring a faked style back.

TabLayout also lets callers clear all selection listeners. A screen doing that means its own listeners, and it should not switch off the emphasis without knowing, so I override that method to register ours again afterwards. The listener methods need a version of the design library that supports several selection listeners; the version the project builds against still has to be checked. The older single-listener setter is no substitute, because a screen installing its own listener would displace ours.

Tests should pin down the move between tabs, with the sizes 28 and 34 checked on both titles after select(). They should also cover the reset: a selected typeface with no ordinary one must vanish from a tab that loses the selection, and setTypeface(null) and setTextSize(0) must bring back the values read before styling. Two more cases are worth having: a selected tab that is removed and followed by a newly added one, and a selection made after the listeners have been cleared. A layout with only the ordinary settings should give every title the same look, whatever is selected.

@@ -1,9 +1,10 @@
 /*
  * Mirrors TabLayout's tabs in the public mTabs list by overriding add and remove. It styles each
- * tab's title TextView as the tab is added, and restyles all tabs whenever the typeface or text
- * size changes. Styling finds the title by walking the view tree: the layout's first child is
- * taken as the tab strip, and the strip's child at the tab's position as the tab view. Both
- * settings are optional; when unset, the tab keeps the theme's look.
+ * tab's title TextView as the tab is added, restyles all tabs whenever a typeface or text size
+ * changes, and restyles the tabs that gain or lose the selection. Styling finds the title by
+ * walking the view tree: the layout's first child is taken as the tab strip, and the strip's child
+ * at the tab's position as the tab view. All settings are optional: the selected tab falls back to
+ * the ordinary settings, and where those are unset too, the tab has the theme's look.
  */
 package com.sollario.infinitypro.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * TabLayout whose tab titles use a given typeface and text size, and which keeps its tabs in
@@ -33,6 +35,34 @@
 
     protected Typeface mTypeface;
     protected float mTextSize = 0;
+    protected Typeface mSelectedTypeface;
+    protected float mSelectedTextSize = 0;
+
+    /**
+     * The theme's look of each title that is currently overridden, kept so it can be put back.
+     */
+    private final WeakHashMap<TextView, ThemeLook> mThemeLooks = new WeakHashMap<TextView, ThemeLook>();
+
+    private final OnTabSelectedListener mTitleStyler = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+        }
+    };
+
+    // Runs for every constructor.
+    {
+        addOnTabSelectedListener(mTitleStyler);
+    }
 
     public TypefaceTabLayout(Context context) {
         super(context);
@@ -57,6 +87,29 @@
     public void setTextSize(float textSize) {
         mTextSize = textSize;
         styleTabs();
+    }
+
+    /**
+     * Typeface of the selected tab's title; null uses the same typeface as the other tabs.
+     */
+    public void setSelectedTypeface(Typeface typeface) {
+        mSelectedTypeface = typeface;
+        styleTabs();
+    }
+
+    /**
+     * Text size of the selected tab's title in pixels; 0 uses the same size as the other tabs.
+     */
+    public void setSelectedTextSize(float textSize) {
+        mSelectedTextSize = textSize;
+        styleTabs();
+    }
+
+    @Override
+    public void clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners();
+        // Callers mean their own listeners; the selected title must still be restyled.
+        addOnTabSelectedListener(mTitleStyler);
     }
 
     @Override
@@ -108,6 +161,14 @@
      * position).
      */
     protected void styleTab(Tab tab) {
+        styleTab(tab, tab.getPosition() == getSelectedTabPosition());
+    }
+
+    /**
+     * Takes the selected state from the caller, because TabLayout may still report the old
+     * selection while it is telling its listeners about the change.
+     */
+    protected void styleTab(Tab tab, boolean selected) {
         try {
             // Assumes the first child is the tab strip. If the strip is missing or the position
             // falls outside its children, the tab is skipped without an error.
@@ -121,16 +182,7 @@
                 for (int i = 0; i < tabGroup.getChildCount(); i++) {
                     View child = tabGroup.getChildAt(i);
                     if (child instanceof TextView) {
-                        // Typeface.NORMAL is passed so that TextView fakes no bold or italic on
-                        // top of the given typeface.
-                        if (mTypeface != null) {
-                            ((TextView) child).setTypeface(mTypeface, Typeface.NORMAL);
-                        }
-                        // The size is applied in raw pixels (COMPLEX_UNIT_PX), not sp. Negative
-                        // sizes are ignored like 0.
-                        if (mTextSize > 0) {
-                            ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-                        }
+                        styleTitle((TextView) child, selected);
                     }
                 }
             }
@@ -138,4 +190,49 @@
             ex.printStackTrace();
         }
     }
+
+    private void styleTitle(TextView title, boolean selected) {
+        Typeface typeface = selected && mSelectedTypeface != null ? mSelectedTypeface : mTypeface;
+        float textSize = selected && mSelectedTextSize > 0 ? mSelectedTextSize : mTextSize;
+
+        ThemeLook themeLook = mThemeLooks.get(title);
+        if (themeLook == null) {
+            themeLook = new ThemeLook();
+            mThemeLooks.put(title, themeLook);
+        }
+
+        if (typeface != null) {
+            if (!themeLook.typefaceReplaced) {
+                themeLook.typeface = title.getTypeface();
+                themeLook.typefaceReplaced = true;
+            }
+            // Typeface.NORMAL is passed so that TextView fakes no bold or italic on top of the
+            // given typeface.
+            title.setTypeface(typeface, Typeface.NORMAL);
+        } else if (themeLook.typefaceReplaced) {
+            title.setTypeface(themeLook.typeface);
+            themeLook.typefaceReplaced = false;
+        }
+
+        // Sizes are applied in raw pixels (COMPLEX_UNIT_PX), not sp. Negative sizes count as unset,
+        // like 0.
+        if (textSize > 0) {
+            if (themeLook.textSize == 0) {
+                themeLook.textSize = title.getTextSize();
+            }
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else if (themeLook.textSize > 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeLook.textSize);
+            themeLook.textSize = 0;
+        }
+    }
+
+    /**
+     * The typeface may itself be null, hence the flag; a textSize of 0 means not replaced.
+     */
+    private static class ThemeLook {
+        boolean typefaceReplaced;
+        Typeface typeface;
+        float textSize;
+    }
 }
